The point map screen crashes when it is opened without a current position, even though the track points themselves could still be shown. A missing current position should cost only the highlight: every track point should still get its ordinary time-labelled marker, and a screen with neither points nor a position should simply show the map. When a current position is supplied, the markers should stay as they are.

The current position is read from the "currentlatlng" extra with getSerializableExtra, which returns null when the extra is absent. The point list next to it is treated as optional, because a missing "stack_data" leaves mAllPoints empty. The current position has no such fallback, and the comment there even says that drawing depends on it being present. showNodes then calls mLatlng.getLatitude() in the loop condition and again when it builds the current marker, so a null value ends in a NullPointerException. TrackListActivity creates the intent for this screen and probably supplies the extra, but the failure here is still out of proportion to what is missing.

I could close the screen when the position is absent, but that throws away a track that can be drawn perfectly well. The position has two jobs: it tells which track point to leave out of the ordinary markers, and it provides one highlighted marker. Without it, no point needs leaving out and there is no highlighted marker to add. So degrading to a plain track is the natural reading, and it matches how the missing list is already tolerated.

The same coordinate comparison appears twice, once negated in showNodes and once in changeView2Drawble, where it picks the icon. Guarding only the first would move the crash into the icon choice, because the ordinary markers are built through that method too. I want one private check that answers false when there is no current position and otherwise compares latitude and longitude exactly as now. The present condition in showNodes, unequal latitude or unequal longitude, is precisely the negation of that check, so the results with a position present do not shift.

Take a track with points at (30.0, 120.0) and (30.1, 120.1). With the extra missing, the present condition fails on the first point before any marker exists. Under the new lines both points count as not current, both get icon_map_point_image with their time, and the two markers go to the map together. If the current position is (30.1, 120.1), the first point gets an ordinary marker and the second is skipped in the loop, then added as the growing highlighted marker, just as today. With no points and no position, the loop does nothing today and the construction of mCurrentLatlon fails; afterwards the marker list is empty and the method returns without calling addOverlays, so I need not rely on how the map library treats an empty list.

The comment in receiveData has to change, since drawing no longer depends on the extra. A test should pin down three cases: points without a position, neither of them, and a position equal to one of the points, where exactly one highlighted marker appears. Whether cutTimehm copes with an absent time is a separate question that still has to be checked, and I leave it alone.

@@ -83,9 +83,8 @@
     private void receiveData(){
         Intent intent=this.getIntent();
         if(intent!=null){
-            // The current position comes from the "currentlatlng" extra; showNodes and
-            // changeView2Drawble compare every point against it, so drawing depends on it being
-            // present.
+            // The current position comes from the "currentlatlng" extra. It stays null when the
+            // extra is absent; showNodes then draws the track points without a highlighted one.
             mLatlng= (LocusBean) intent.getSerializableExtra("currentlatlng");
             mLocationMgrBean=(LocationMgrBean)intent.getSerializableExtra("stack_data");
             // The point list stays empty when the "stack_data" extra or its list is absent; the
@@ -155,22 +154,36 @@
             LocusBean locusBean=mAllPoints.get(i);
             LatLng latLng = new LatLng(locusBean.getLatitude(), locusBean.getLongitude());
             //显示时间除当前位置以外的其他时间
-            if(mLatlng.getLatitude()!=latLng.latitude||mLatlng.getLongitude()!=latLng.longitude){
+            if(!isCurrentPoint(latLng)){
                 OverlayOptions option = new MarkerOptions()
                         .position(latLng)//传入添加图层的位置信息，经纬度
                         .icon(BitmapDescriptorFactory.fromBitmap(changeView2Drawble(latLng, DateUtils.cutTimehm(locusBean.getLocattime())))); //传入图片
                 options.add(option);
             }
         }
-        //当前位置
-        LatLng mCurrentLatlon = new LatLng(mLatlng.getLatitude(), mLatlng.getLongitude());
-        OverlayOptions overlayOptions=new MarkerOptions()
-                .position(mCurrentLatlon)
-                .animateType(MarkerOptions.MarkerAnimateType.grow)//设置从地图生长的动画效果
-                .icon(BitmapDescriptorFactory.fromBitmap(changeView2Drawble(mCurrentLatlon, DateUtils.cutTimehm(mLatlng.getLocattime()))));//传入图片
-        options.add(overlayOptions);
+        //当前位置，缺失时不绘制
+        if(mLatlng!=null){
+            LatLng mCurrentLatlon = new LatLng(mLatlng.getLatitude(), mLatlng.getLongitude());
+            OverlayOptions overlayOptions=new MarkerOptions()
+                    .position(mCurrentLatlon)
+                    .animateType(MarkerOptions.MarkerAnimateType.grow)//设置从地图生长的动画效果
+                    .icon(BitmapDescriptorFactory.fromBitmap(changeView2Drawble(mCurrentLatlon, DateUtils.cutTimehm(mLatlng.getLocattime()))));//传入图片
+            options.add(overlayOptions);
+        }
+        // With neither track points nor a current position there is nothing to add.
+        if (options.isEmpty()) {
+            return;
+        }
         // All markers go to the map in one call once the list is complete.
         mBaiduMap.addOverlays(options);
+    }
+    /**
+     * 判断是否为当前位置，没有当前位置时始终返回false
+     */
+    private boolean isCurrentPoint(LatLng latlng) {
+        return mLatlng != null
+                && mLatlng.getLatitude() == latlng.latitude
+                && mLatlng.getLongitude() == latlng.longitude;
     }
     /**
      * 将标记点视图转换为Bitmap，当前位置使用选中图标
@@ -179,7 +192,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.custom_bd_pop, null);
         TextView pop_name = (TextView) view.findViewById(R.id.pop_name);
         ImageView pop_image = (ImageView) view.findViewById(R.id.iv_pop_image);
-        if (mLatlng.getLatitude() == latlng.latitude && mLatlng.getLongitude() == latlng.longitude) {
+        if (isCurrentPoint(latlng)) {
             pop_image.setBackgroundResource(R.drawable.icon_map_point_image_choose);
         } else {
             pop_image.setBackgroundResource(R.drawable.icon_map_point_image);
